The random roll call test walks through sending, the history, the count-up page and deletion in one go, so an early failure hides everything after it. It also answers yes to every confirm question, as the automatic test does. An app that sends, changes or deletes before the teacher has agreed would still pass. The count-up page is only read when nobody is absent. We want each of these steps to fail independently. We also want proof that closing a question leaves the roll call as it was, and that an absent student is counted. No existing check may be lost.

The random roll call case is one long method. It signs the teacher in, sends a roll call with the student absent, finds it in the history, changes the student to attended, reads the count-up page, and finally deletes the entry with a long press. Each stage depends on everything before it. If the change in the history breaks, the method stops there and says nothing about the count-up page or deletion.

The second weakness is in how the questions are answered. After btn_ok the test calls ok() straight away. It does the same after choosing attended in the detail and after choosing delete on the entry, and the automatic case follows the same pattern. The only path ever taken is agreement, so the tests show that agreeing works but not that agreement is needed.

Take a roll call screen that sends as soon as btn_ok is clicked and shows the dialog only for form. Under the present lines the backend list reaches size 1, call_type is "0", call_result is 1, and the test passes. Under the new lines the dialog is closed first and the list must still be empty. With that screen it would normally hold one roll call by then, so the case fails where the fault is.

The count-up page has a similar blind spot. It is read only after the student has become attended, and the test looks for "Roll calls: 1" and "absent 0". A page that always prints "absent 0" satisfies that. Reading it while the stored call_result is still 1, and expecting "absent 1", rules such a page out. Together the two readings show that the number follows the stored roll call. The exact wording "absent 1" is inferred from the "absent 0" form, so it is probably right, but it is the one new text I should confirm on the first run.

I split the long method along the stages it already has. One case covers sending, one the count with an absentee, one the change in the history together with the count afterwards, and one the deletion. The alternative is to keep the single method and put the refusals in between. That makes the longest method in the class longer still and keeps its stages chained, which is half of what I want to fix.

The split needs a cheap way to reach the state after a sent roll call. One helper goes from the mode screen to the open confirm question and returns the roll call screen. A second one signs in, uses the first, agrees, waits until the screen is finishing, and hands back the mode screen. The existing comment says the screen finishes itself once the send succeeds, so waiting for isFinishing is enough for the backend to hold the roll call.

I keep these two helpers apart because the sending case has to act while the question is still open. A single helper that always agrees would leave no room for the refusal. Making the refusal part of the shared setup would repeat it in every history case, and a fault there would again fail all of them together.

To refuse, I cancel the latest dialog through the platform's own cancel method. I prefer that to pressing a negative button. The present lines only ever press the positive one, so whether these dialogs have another button would still need checking. Cancelling also stands for a teacher pressing back, which is a real way to leave such a question.

Checking that nothing happened is harder than waiting for something to happen. After the cancel I let the main looper run for one second, so posted work is done before the assertions look. A request on a background thread could still be slower than that. For the random roll call I therefore also assert, after the confirmed send and once the screen is finishing, that the list holds exactly one roll call. A late send from the closed question would probably show up there as a second entry.

A refusal must also leave the screen usable. After the random question is closed, the roll call screen must not be finishing, and a second click on btn_ok followed by ok() must still send the absent student. The automatic case repeats this on its process screen, with call_type "1" and call_result 1 expected as today. So each of these cases covers both answers on the same screen.

In the history the refusals are checked against stored data. After choosing attended and closing the question, call_result must still be 1. Choosing again and agreeing must bring it to 0. After choosing delete and closing the question, the backend must still hold one roll call and the screen must still have two rows, the divider and the entry. The second long press, confirmed, must then empty both, which is the condition the present test already waits for.

The parsing of "stu" is written out three times across these places: in the random send, in the wait after the change, and in the automatic case. With the refusals there would be more copies. I move it into one helper that reads the first student of the first roll call. For a "stu" string such as [{"call_result":1}] the present lines give 1 and the helper gives 1 as well, so the existing expectations keep their meaning. It reads the backend list afresh on every call, which the wait for 0 depends on.

The page-opening steps also become a helper, because two cases need them now. It ends by returning the fetched text instead of asserting on it, and each case states the count it expects. I move the wait for the two history rows out for the same reason, as both the change and the deletion start from it. Nothing else in those steps needs to differ.

The cost is more sign-ins and more screens built, since each of the history and count cases sends its own roll call. I accept that for failures that point at one stage. The deletion now works on an entry whose student is still absent, where before it had been changed to attended. Whether the student is absent should probably make no difference to deleting, and every assertion made today is still made in one of the cases.

@@ -9,6 +9,7 @@
 package com.talnetec.ixvaren.ui.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,16 +135,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Closes the dialog shown last without agreeing to it, as the back key does. A second then
+     * passes, so that whatever the dialog posted has run before the caller looks.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The call_result the backend holds for the first student of the first roll call. */
+    private static int storedResult(HomeHandlers home) {
+        // "stu" holds a JSON array as a string, so it is read as a string and parsed a second
+        // time.
+        return JsonParser.parseString(home.rollCalls().get(0).get("stu").getAsString())
+                .getAsJsonArray().get(0).getAsJsonObject().get("call_result").getAsInt();
+    }
+
+    /** The rows of the history, once its one roll call is listed. */
+    private static ViewGroup historyRows(CtrHistoryActivity history) throws Exception {
+        ViewGroup rows = (ViewGroup) history.findViewById(R.id.ll_content);
+        AppHosts.idleUntil(() -> rows.getChildCount() == 2); // a divider and the entry
+        return rows;
+    }
+
     @Test
     public void teacherSeesCoursesAndPicksOneForRollCall() throws Exception {
         SignIn.as("teacher02", "teacher02pw");
         openModes();
     }
 
-    @Test
-    public void randomRollCallIsSentThenChangedAndDeletedInTheHistory() throws Exception {
-        SignIn.as("teacher02", "teacher02pw");
-        CtrModeActivity modes = openModes();
+    /**
+     * Goes from the mode screen to a random roll call, marks its student absent and asks to send
+     * it. The confirm dialog is left open.
+     */
+    private static RandomCtrActivity askToSendRandom(CtrModeActivity modes) throws Exception {
         // The random roll call asks first for a count; the ten button leads to the roll call
         // itself.
         ChooseRandomCtrCountActivity count = open(modes, R.id.ibtn_random, ChooseRandomCtrCountActivity.class);
@@ -155,25 +181,55 @@
         // would differ.
         students.getChildAt(0).findViewById(R.id.btn_unattented).performClick();
         random.findViewById(R.id.btn_ok).performClick();
-        ok();
-        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        return random;
+    }
+
+    /** The teacher's mode screen, after a random roll call with the student absent was sent. */
+    private static CtrModeActivity sendRandomRollCall() throws Exception {
+        SignIn.as("teacher02", "teacher02pw");
+        CtrModeActivity modes = openModes();
+        RandomCtrActivity random = askToSendRandom(modes);
+        ok();
+        AppHosts.idleUntil(random::isFinishing);
+        return modes;
+    }
+
+    @Test
+    public void randomRollCallIsSentOnlyOnceConfirmed() throws Exception {
+        SignIn.as("teacher02", "teacher02pw");
+        RandomCtrActivity random = askToSendRandom(openModes());
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        // The closed question sends nothing and leaves the screen open to ask again.
+        dismiss();
+        assertTrue(home.rollCalls().isEmpty());
+        assertFalse(random.isFinishing());
+        random.findViewById(R.id.btn_ok).performClick();
+        ok();
         AppHosts.idleUntil(() -> home.rollCalls().size() == 1);
         JsonObject call = home.rollCalls().get(0);
         assertEquals("501", call.get("course_id").getAsString());
         assertEquals("0", call.get("call_type").getAsString()); // random
-        // "stu" holds a JSON array as a string, so it is read as a string and parsed a second
-        // time.
-        JsonObject absent = JsonParser.parseString(call.get("stu").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
-        // call_result 1 stands for absent here; the history change later expects 0 for attended.
-        assertEquals(1, absent.get("call_result").getAsInt());
+        // call_result 1 stands for absent here; the history change expects 0 for attended.
+        assertEquals(1, storedResult(home));
         // The roll call screen finishes itself once the send succeeds.
         AppHosts.idleUntil(random::isFinishing);
-
+        // Only the confirmed question has sent a roll call.
+        assertEquals(1, home.rollCalls().size());
+    }
+
+    @Test
+    public void countUpPageCountsTheAbsentStudent() throws Exception {
+        String html = countUpPage(sendRandomRollCall());
+        assertTrue(html, html.contains("Roll calls: 1") && html.contains("absent 1"));
+    }
+
+    @Test
+    public void historyChangesTheStudentOnlyOnceConfirmed() throws Exception {
+        CtrModeActivity modes = sendRandomRollCall();
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
         // the history lists it; its detail shows the student absent, changed to attended
         CtrHistoryActivity history = open(modes, R.id.ibtn_history, CtrHistoryActivity.class);
-        ViewGroup rows = (ViewGroup) history.findViewById(R.id.ll_content);
-        AppHosts.idleUntil(() -> rows.getChildCount() == 2); // a divider and the entry
-        View entry = rows.getChildAt(1);
+        View entry = historyRows(history).getChildAt(1);
         assertEquals(history.getString(R.string.random_ctr), ((TextView) entry.findViewById(R.id.tv_type)).getText().toString());
         entry.performClick();
         Intent detailIntent = shadowOf(history).getNextStartedActivity();
@@ -183,13 +239,21 @@
         assertEquals(1, ((Student) lv.getAdapter().getItem(0)).getStatus());
         lv.getAdapter().getView(0, null, lv).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // attended
+        dismiss();
+        assertEquals(1, storedResult(home)); // still absent
+        lv.getAdapter().getView(0, null, lv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // attended
         ok();
         // Element 0 is read again, so the change must update the stored roll call rather than add
         // a second one.
-        AppHosts.idleUntil(() -> JsonParser.parseString(home.rollCalls().get(0).get("stu").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject().get("call_result").getAsInt() == 0);
-
-        // the count-up page (a web page of the stand-in) counts the roll call, the student now attended
+        AppHosts.idleUntil(() -> storedResult(home) == 0);
+        // After the change the one roll call counts no absentee.
+        String html = countUpPage(modes);
+        assertTrue(html, html.contains("Roll calls: 1") && html.contains("absent 0"));
+    }
+
+    /** Opens the count-up page (a web page of the backend) from the mode screen and returns its text. */
+    private static String countUpPage(CtrModeActivity modes) throws Exception {
         modes.findViewById(R.id.ibtn_count_up).performClick();
         Intent web = shadowOf(modes).getNextStartedActivity();
         String url = web.getStringExtra("url");
@@ -203,11 +267,21 @@
         AppHosts.idleUntil(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("statics")); // (through the sign-in page, if any)
         // The shadow WebView records URLs but loads nothing, so the page text is fetched directly
         // from the same URL.
-        String html = fetch(url);
-        // After the change the one roll call counts no absentee.
-        assertTrue(html, html.contains("Roll calls: 1") && html.contains("absent 0"));
-
-        // a long press deletes the entry
+        return fetch(url);
+    }
+
+    @Test
+    public void historyDeletesTheRollCallOnlyOnceConfirmed() throws Exception {
+        CtrHistoryActivity history = open(sendRandomRollCall(), R.id.ibtn_history, CtrHistoryActivity.class);
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        ViewGroup rows = historyRows(history);
+        View entry = rows.getChildAt(1);
+        // a long press offers to delete the entry; the closed question keeps it
+        entry.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete
+        dismiss();
+        assertEquals(1, home.rollCalls().size());
+        assertEquals(2, rows.getChildCount());
         entry.performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete
         ok();
@@ -240,12 +314,15 @@
         // absent.
         students.getChildAt(0).findViewById(R.id.btn_unattented).performClick();
         process.findViewById(R.id.btn_ok).performClick();
-        ok();
-        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        // As with the random roll call, the closed question sends nothing.
+        dismiss();
+        assertTrue(home.rollCalls().isEmpty());
+        process.findViewById(R.id.btn_ok).performClick();
+        ok();
         AppHosts.idleUntil(() -> home.rollCalls().size() == 1);
         assertEquals("1", home.rollCalls().get(0).get("call_type").getAsString()); // automatic
-        JsonObject absent = JsonParser.parseString(home.rollCalls().get(0).get("stu").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(1, absent.get("call_result").getAsInt());
+        assertEquals(1, storedResult(home));
     }
 
     @Test
